The goals list keeps its rows in two places: the categories by position, and their goal form IDs in a separate lookup by care ID. Every read of a row's forms has to join the two again and handle a missing entry, and removing a row shrinks only one of them. Make each row carry its own category and form IDs, so that position alone is enough to read or remove it. The rows, their order, names, care IDs and form lists must stay as they are. A category without goal forms must still give an empty list, never null.

The presenter holds two fields that describe the same rows. `_goals` is a list read by position, and `_formLists` is a map from care ID to goal form IDs. Nothing in the types says that they belong together. Only `getFormList` shows it, by taking the care ID from the goal at a position and using it as a key into the map.

That join is repeated on each call, and so is the handling of a miss. `loadFormLists` skips rows whose goal form is null or zero, so a category with only such rows has no entry in the map. `getFormList` covers this with a fallback to a new `ArrayList`. The rule that a category has a possibly empty list is therefore decided at read time, away from the code that loads the data.

`removeForm` shows the same split from the other side. It removes the goal from `_goals` and leaves the map alone, and its comment has to explain why that is harmless: later lookups go through the care IDs of the remaining rows. The explanation is right, but it is only needed because one row lives in two structures. Anyone who adds a third piece of data per category has to work out the same argument again.

I want one list, `_categories`, whose element is a small private `GoalCategory` with the goal and its form IDs. The position accessors then all read the same element, and `getFormList` becomes a plain field read. The null fallback moves into the `GoalCategory` constructor, where it runs once per row and makes "never null" a property of the row.

The map is still useful while loading, because the form rows have to be grouped by care ID before they can be attached to categories. I keep that grouping but make it a local result: `loadFormLists` returns the map and `loadGoals` uses it to build the rows. I considered dropping the map and scanning the form rows once per category, but that would be a nested loop with nothing gained in clarity. Keeping both fields and having `removeForm` also delete the map entry would only add a second thing to keep in step.

Take an example with two categories: care ID 3, described as Skin, whose only form row has goal form 0, and care ID 5 with goal forms 12 and 14. Today `_goals` has two elements and `_formLists` has the single entry 5 to [12, 14]. `getFormList(0)` looks up 3, misses and returns a new empty list, while `getFormList(1)` returns [12, 14]. With the new rows, the first element is built with null from the map and stores an empty list, and the second stores [12, 14]. Both calls give the same contents as before.

Now remove position 0. Today `_goals` is left with care ID 5, and `getFormList(0)` finds [12, 14] through the map. Afterwards `_categories` is left with the one element for care ID 5, and `getFormList(0)` reads [12, 14] straight from it. The count goes from 2 to 1 either way. I know the program already expects a category such as Skin with goal form 0 to drop out so that one row remains, and this keeps that intact.

The order of loading matters. `validateFormSets` probably reads the rows through the position methods and removes those without usable forms, so `_categories` has to be complete before it is called. I keep it as the last step of `loadGoals`, after both queries and the loop that builds the rows. The goals query still runs before the forms query. If two goals ever shared a care ID, both rows would hold the same list instance, which is also what the map lookup gives today.

One small difference remains. For a category without forms, `getFormList` now returns the same empty list on every call, where today each call creates a fresh one. Categories that have forms already hand out their stored list, so a caller that altered the result would already be affecting the presenter's state. The base class most likely only reads these lists, but that is worth checking. I keep the empty list an ordinary `ArrayList`, so its type and mutability do not change.

The comments have to follow. The class comment names `_goals` as the list that positions refer to, and the note in `removeForm` about lookups by care ID stops being true. The note on grouping in `loadFormLists` still holds, because rows with a null or zero goal form still produce no entry. A test should pin down that a goal form of 0 yields no form for its category, that several forms under one care ID keep their query order, and that once an earlier row is dropped, the name, care ID and forms at a position still belong to the same category.

@@ -4,7 +4,7 @@
  * Interventions task is marked complete. It then reads the categories in one transaction, groups
  * their goal form IDs by care ID and loads completion info. The base class reads rows through
  * getListItemCount, getCategoryName, getFormList and getListItemCategoryID, all indexed by
- * position into the same _goals list.
+ * position into the same _categories list, where each row holds a goal and its form IDs.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -26,8 +26,21 @@
 
 public class GoalsPresenter extends FormBasedVisitItemBasePresenter
 {
-    private List<IntGoalLW> _goals;
-    private Map<Integer, List<Integer>> _formLists;
+    // One row of the list: the goal of a care category together with its goal form IDs.
+    private static class GoalCategory
+    {
+        private final IntGoalLW goal;
+        // never null; empty if the category has no goal form
+        private final List<Integer> formIds;
+
+        private GoalCategory(IntGoalLW goal, List<Integer> formIds)
+        {
+            this.goal = goal;
+            this.formIds = formIds != null ? formIds : new ArrayList<Integer>();
+        }
+    }
+
+    private List<GoalCategory> _categories;
 
     public GoalsPresenter(PCState pcstate) throws BusinessRuleException
     {
@@ -62,18 +75,23 @@
     private void loadGoals()
     {
         PatientInterGoalFormsJoinCareCategoriesQuery pigf = new PatientInterGoalFormsJoinCareCategoriesQuery(_db);
-        _goals = pigf.loadGoalsDistinctCareCategories(_pcstate.Visit.getCsvID());
+        List<IntGoalLW> goals = pigf.loadGoalsDistinctCareCategories(_pcstate.Visit.getCsvID());
+        Map<Integer, List<Integer>> formLists = loadFormLists();
 
-        loadFormLists();
+        _categories = new ArrayList<GoalCategory>(goals.size());
+        for(IntGoalLW goal : goals)
+        {
+            _categories.add(new GoalCategory(goal, formLists.get(goal.getCareID())));
+        }
         
         validateFormSets();
     }
 
-    private void loadFormLists()
+    private Map<Integer, List<Integer>> loadFormLists()
     {
         // Rows sharing a care ID append to one list in query order; a care ID whose only rows
         // carry a null or zero goal form gets no entry at all.
-        _formLists = new HashMap<Integer, List<Integer>>(_goals.size());
+        Map<Integer, List<Integer>> formLists = new HashMap<Integer, List<Integer>>();
         PatientInterGoalFormsQuery pigfq = new PatientInterGoalFormsQuery(_db);
         for(PatientInterGoalForms pigf : pigfq.loadPatientGoalForms(_pcstate.Visit.getCsvID()))
         {
@@ -83,26 +101,23 @@
             if (formId == null || formId == 0)
                 continue;
 
-            List<Integer> formIdList = _formLists.get(careId);
+            List<Integer> formIdList = formLists.get(careId);
             if (formIdList == null)
             {
                 formIdList = new ArrayList<Integer>();
-                _formLists.put(careId, formIdList);
+                formLists.put(careId, formIdList);
             }
 
             formIdList.add(formId);
         }
+
+        return formLists;
     }
 
     @Override
     protected List<Integer> getFormList(int position)
     {
-        // A category with no entry in _formLists yields a new empty list rather than null, so
-        // callers never receive null here.
-        Integer careID = _goals.get(position).getCareID();
-
-        List<Integer> list = _formLists.get(careID);
-        return list != null ? list : new ArrayList<Integer>();
+        return _categories.get(position).formIds;
     }
 
     @Override
@@ -114,26 +129,25 @@
     @Override
     public int getListItemCount(int listView)
     {
-        return _goals.size();
+        return _categories.size();
     }
     
     @Override
     protected String getCategoryName(int position)
     {
-        return _goals.get(position).getDescription();
+        return _categories.get(position).goal.getDescription();
     }
 
     @Override
     protected void removeForm(int position)
     {
-        // Only the row list shrinks; later lookups go through the care IDs of the remaining rows,
-        // and positions after the removed one shift down by one.
-        _goals.remove(position);
+        // The goal and its form IDs go together; positions after the removed one shift down by one.
+        _categories.remove(position);
     }
     
     @Override
     protected Integer getListItemCategoryID(int position)
     {
-        return _goals.get(position).getCareID();
+        return _categories.get(position).goal.getCareID();
     }
 }
